The advertisement feedback dialog offers four reasons (not interested, unreliable, poor quality, shows up too often), but whichever one the user taps, the dialog only dismisses itself and fires the same frequency request. The screen that opened it never learns that feedback was given, or which reason was picked. So it cannot hide the advertisement, show a confirmation or record the reason. The host should be told which reason was chosen, for which id and type, even after the dialog is recreated. The existing server request must stay exactly as it is.

Today every option in the dialog shares one click listener. It calls dismissAllowingStateLoss() and then, if mId is not empty, builds a CommentRepository and observes updateFrequency(mId, mType) against the activity with an empty callback. The tapped view is never inspected, so four visually distinct choices collapse into one action. Nothing flows back to whoever created the dialog. The file's own header comment says so outright: which option was tapped is not sent. For a feedback dialog that is the main gap. The caller has no hook to remove the offending advertisement from its list or react in any other way.

I will not change the request itself. updateFrequency lives in CommentRepository, and its parameters, along with what the server expects, are outside this file. Adding a reason argument there would change a protocol the server may rest on. Instead, the dialog reports the choice to its host and keeps the network call as it is. The host can then decide what to do with the reason.

The natural shape is a small public callback interface, OnInterestSelectedListener, with onInterestSelected(String id, int type, int reason). It has public int constants for the four reasons, plus REASON_UNKNOWN for a view that is none of the four. Hosts must refer to these by name, so naming them is part of the feature. I use plain ints rather than an enum to match how mType is already carried. A helper, resolveReason, maps the clicked view's id to a constant. I use an if chain rather than a switch on R.id values, because resource ids are not always compile-time constants in library modules. An if chain compiles in either setup.

The awkward part is the dialog's lifecycle. A setter alone stores a listener in a field, and that field is lost when the system recreates the fragment, for example after rotation. The arguments survive that, but the listener does not. So findListener tries three sources in turn: the explicitly set listener, then the parent fragment if it implements the interface, then the activity if it does. A host that implements the interface keeps receiving callbacks after recreation without doing anything. A host that only uses the setter keeps today's fragility, which it opted into. I resolve the listener and the reason before calling dismissAllowingStateLoss(). The parent fragment and activity are certainly still attached at that point, whereas the dismissal is committed asynchronously.

Ordering matters for a second reason. The host callback fires before the frequency request is started, so a host that removes the advertisement from its list reacts immediately rather than after the network round trip. The request branch is untouched: the same TextUtils.isEmpty(mId) guard, the same observe(getActivity(), ...) and the same empty onChanged.

On edge cases, when the dialog is created without arguments, mId is null and mType is 0, as the comment in onCreate explains. That comment currently says taps "only dismiss the dialog", which would become false. I will update it to say that the listener is still notified, with a null id, and that no request is sent. I deliberately still call the listener when the id is empty. The host may want to hide the item regardless, and it can check the id itself. A null listener from all three sources simply means nothing is called, which is exactly today's behaviour. The file-level comment also needs adjusting, so that it describes the callback and notes that the reason is still not sent to the server.

Take an example. The dialog is created with newIntance("42", 1), and the user taps tv_poor_quality. Today the dialog dismisses, updateFrequency("42", 1) is observed, and the host learns nothing. Afterwards the dialog dismisses, the host's onInterestSelected receives "42", 1 and REASON_POOR_QUALITY (2), and updateFrequency("42", 1) is still observed exactly as before. Now suppose there are no arguments and the user taps tv_uninterested. Today the dialog just closes. Afterwards the listener, if one exists, receives null, 0 and REASON_UNINTERESTED (0), and no request is made.

newIntance keeps its name and signature, and no existing behaviour is removed, so any current caller compiles and behaves identically. Callers simply gain the option of calling setOnInterestSelectedListener or implementing the interface. A test should cover a few things. Each of the four views should map to its own constant. The listener should fire once per tap, with the id and type from the arguments. An activity implementing the interface should be picked up when no explicit listener is set, and an explicit listener should take precedence over it. Finally, with an empty id, the listener should fire while updateFrequency is never called.

@@ -2,8 +2,9 @@
  * Shows a centered dialog of four feedback options about an advertisement, created through
  * newIntance, which packs an id and a type into the fragment arguments. onCreate reads them back
  * and fixes the dialog size, and initView wires every option to one shared listener. Any tap
- * dismisses the dialog and, when an id exists, sends a frequency update for that id and type
- * through CommentRepository. Which option was tapped is not sent.
+ * dismisses the dialog, tells the host which of the four reasons was chosen through an
+ * OnInterestSelectedListener, and, when an id exists, sends a frequency update for that id and
+ * type through CommentRepository. The chosen reason is not sent to the server.
  */
 package com.mc.browser.view.dialog;
 
@@ -26,6 +27,14 @@
     private String mId;
     private int mType;
 
+    public static final int REASON_UNKNOWN = -1;
+    public static final int REASON_UNINTERESTED = 0;
+    public static final int REASON_UNRELIABLE = 1;
+    public static final int REASON_POOR_QUALITY = 2;
+    public static final int REASON_FREQUENT_OCCURRENCE = 3;
+
+    private OnInterestSelectedListener mOnInterestSelectedListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_advertisement_interest;
@@ -36,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setSize(343, 152);
         Bundle bundle = getArguments();
-        // Without arguments, mId stays null and mType stays 0, so taps only dismiss the dialog.
+        // Without arguments, mId stays null and mType stays 0, so taps dismiss the dialog and
+        // notify the listener with a null id, but send no request.
         if (bundle != null) {
             mId = bundle.getString("id");
             mType = bundle.getInt("type", 0);
@@ -55,7 +65,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int reason = resolveReason(v.getId());
+            OnInterestSelectedListener listener = findListener();
             dismissAllowingStateLoss();
+            // The host hears about the choice first, even when there is no id to report.
+            if (listener != null) {
+                listener.onInterestSelected(mId, mType, reason);
+            }
             // A null or empty id skips the request, but the dialog has already been dismissed
             // either way.
             if (!TextUtils.isEmpty(mId)) {
@@ -83,4 +99,46 @@
         advertisementInterestDialog.setArguments(bundle);
         return advertisementInterestDialog;
     }
+
+    /**
+     * An explicitly set listener is lost when the dialog is recreated; a parent fragment or
+     * activity implementing OnInterestSelectedListener is found again automatically.
+     */
+    public void setOnInterestSelectedListener(OnInterestSelectedListener listener) {
+        mOnInterestSelectedListener = listener;
+    }
+
+    private OnInterestSelectedListener findListener() {
+        if (mOnInterestSelectedListener != null) {
+            return mOnInterestSelectedListener;
+        }
+        if (getParentFragment() instanceof OnInterestSelectedListener) {
+            return (OnInterestSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInterestSelectedListener) {
+            return (OnInterestSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private static int resolveReason(int viewId) {
+        if (viewId == R.id.tv_uninterested) {
+            return REASON_UNINTERESTED;
+        } else if (viewId == R.id.tv_unreliable) {
+            return REASON_UNRELIABLE;
+        } else if (viewId == R.id.tv_poor_quality) {
+            return REASON_POOR_QUALITY;
+        } else if (viewId == R.id.tv_frequent_occurrence) {
+            return REASON_FREQUENT_OCCURRENCE;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Receives the advertisement id and type from the arguments (id may be null) and one of the
+     * REASON_ constants.
+     */
+    public interface OnInterestSelectedListener {
+        void onInterestSelected(String id, int type, int reason);
+    }
 }
